Exporting and importing server profiles can fail silently. The java.beans XML encoder and decoder do not throw on most problems. They report them to a listener that, by default, only prints to standard error and carries on. So an export whose write fails still returns the file as if it succeeded, and it may already have overwritten a good earlier export. An import of a damaged document may store an incomplete profile. An empty stream, or one holding another type, ends in a raw unchecked exception. Export and import should fail clearly instead, and a failed export should leave the existing file intact.

Today exportProfile builds a File named after the profile in targetDir and opens an XMLEncoder on a FileOutputStream for that file. It writes the profile's definition and lets try-with-resources close the encoder. The comment beside it says closing writes out the document and closes the stream "even when writing throws". That reads as if write errors would reach the caller. They do not. XMLEncoder catches the IOExceptions raised while it writes and flushes, and hands them to its exception listener. It does the same for a property it cannot express. The default listener prints a message and continues.

So the only IOException exportProfile can really throw today is the FileNotFoundException from opening the stream. Any failure after that leaves a truncated or incomplete document, and the method still returns the File. Worse, the file is opened directly under its final name. A failed export therefore destroys whatever export of that profile was there before.

importProfile has the mirror problem. XMLDecoder parses lazily on the first readObject. Parse errors, and failures while it sets properties on the decoded objects, also go to the listener and are printed and skipped. A document with one bad property decodes into a definition that silently lacks that property. importProfile then wraps it in a ServerProfile, gives it a fileset and saves it, as if nothing had happened.

When the document contains no object at all, readObject in the JDK implementation indexes into an empty result and throws ArrayIndexOutOfBoundsException. That covers an empty stream, or one so broken that parsing produced nothing. If the first object is something other than a ServerProfileDefinition, the cast throws ClassCastException. Neither tells the caller that the input was not a valid profile.

The fix is to stop relying on the default listener. For export, I give the encoder a listener that collects every reported exception into a list. After the try-with-resources has closed the encoder, I check the list. Close matters here, because that is when the last flush happens and when late I/O errors are reported. If the list is non-empty, exportProfile throws an IOException naming the profile, with the first collected error as its cause. The method already declares IOException, so this adds nothing to its contract. It simply makes the declared failure real.

To keep a failed export from clobbering a good file, the encoder writes to a temporary file created beside the target. I use File.createTempFile with the target's parent directory. Only when encoding finished cleanly do I move it over the target with Files.move and REPLACE_EXISTING. A finally block deletes the temporary file whenever the move did not happen. On success, the named file in targetDir is still replaced, as the comment says today. It is just replaced only by a complete document.

I consider simply deleting the target on failure instead of going through a temporary file. It is shorter, but it still loses the previous export, so I prefer the move. When targetDir is null, getParentFile returns null and the temporary file lands in the system temp directory. Files.move still works across file systems by copying, so that case keeps working. This needs imports for java.nio.file.Files and StandardCopyOption.

For import, I give the decoder the same kind of collecting listener before reading. I wrap readObject so that an ArrayIndexOutOfBoundsException is treated as "no object found". I keep the result as a plain Object. After the decoder is closed, I reject the stream in two cases: any error was collected, or the object is not a ServerProfileDefinition. A null result fails that instanceof check too.

I throw IllegalArgumentException for these rejections, not a checked exception. importProfile implements the ServerProfileManager interface, which probably does not list IOException for it, so I cannot add it. RegistryException is declared, but I only want to use constructors I know exist. IllegalArgumentException(String, Throwable) is standard. It also says exactly what is wrong: the argument stream does not hold a valid profile. The first collected error, if any, becomes the cause.

Both paths can collect several errors, and only one can be the cause. A small private helper adds the remaining errors as suppressed exceptions on the failure it is given, skipping the one that is already its cause, so no diagnostic is lost. It is generic in the exception type, so the IOException from export and the IllegalArgumentException from import share it.

The decoder still closes sourceStream as before. Only the first object is read, as before. A name clash still throws DuplicateServerProfileException from saveServerProfile after the fileset is set, as before. I mend the comment that promises a ClassCastException, and the one about writing throwing. I also extend the file's header comment to say that any error either side reports makes the export or import fail.

Two examples make the difference concrete. First, an empty stream passed to importProfile. Today readObject throws ArrayIndexOutOfBoundsException straight out of the method. Afterwards the exception is swallowed, read stays null, and the caller gets IllegalArgumentException("The stream does not hold a valid server profile definition") with the parse error collected from the listener as its cause. Nothing is stored in either case.

Second, an export whose disk fills while the encoder flushes on close. Today the listener prints the IOException, the target now holds a cut-off document, and the File is returned. Afterwards the error lands in the list, exportProfile throws IOException("Could not export server profile dev") with that error as cause, the temporary file is deleted, and an existing dev.xml keeps its old contents.

Valid round trips behave as today: exporting dev and importing the file with a null or a given parent still yields a saved, unpublished profile. Tests should pin down a few things. Importing an empty stream and a stream whose root object is a String both raise IllegalArgumentException and store nothing. A document with an unknown property is rejected rather than half-imported. An export that fails leaves a pre-existing file byte for byte unchanged and leaves no stray temporary file in the directory.

@@ -3,7 +3,8 @@
  * names against case-insensitive duplicates. It sends a profile's definition through the
  * ServerAgent either to every server whose profile id matches or to one given server. Profiles
  * move out and in as XML through the java.beans encoder and decoder, and an imported profile is
- * stored like any other save but not published.
+ * stored like any other save but not published. Any error either of them reports makes the export
+ * or import fail instead of being printed and skipped.
  */
 package com.garletia.tcat;
 
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -101,23 +104,55 @@
     }
 
     public File exportProfile(ServerProfile profile, String targetDir) throws IOException {
-        // Named after the profile, so an existing file of that name in targetDir is overwritten.
+        // Named after the profile, so an existing file of that name in targetDir is replaced, but
+        // only once the new document has been written in full.
         File file = new File(targetDir, profile.getName() + ".xml");
-        // Closing the encoder writes out the document and closes the file stream, even when
-        // writing throws.
-        try (XMLEncoder encoder = new XMLEncoder(new FileOutputStream(file))) {
-            encoder.writeObject(profile.getServerProfileDefinition());
+        // The document goes to a temporary file beside the target first, so a failed export
+        // leaves any earlier export of this profile untouched.
+        File temp = File.createTempFile("profile", ".xml", file.getParentFile());
+        boolean done = false;
+        try {
+            // XMLEncoder hands every problem, including I/O errors while writing or closing, to
+            // its exception listener and carries on, so they are collected here and checked once
+            // closing the encoder has written out the document and closed the file stream.
+            List<Exception> errors = new ArrayList<Exception>();
+            try (XMLEncoder encoder = new XMLEncoder(new FileOutputStream(temp))) {
+                encoder.setExceptionListener(errors::add);
+                encoder.writeObject(profile.getServerProfileDefinition());
+            }
+            if (!errors.isEmpty()) {
+                throw withErrors(new IOException("Could not export server profile " + profile.getName(), errors.get(0)), errors);
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
         return file;
     }
 
     public ServerProfile importProfile(InputStream sourceStream, Item parent) throws DuplicateItemException, RegistryException, NotFoundException, AccessException {
-        ServerProfile profile;
+        // XMLDecoder passes parse errors and failed property settings to its exception listener
+        // and carries on, so they are collected and any of them rejects the stream.
+        List<Exception> errors = new ArrayList<Exception>();
+        Object read = null;
         try (XMLDecoder decoder = new XMLDecoder(sourceStream)) {
-            // Only the first object is read; a stream holding another type fails the cast with
-            // ClassCastException.
-            profile = new ServerProfile((ServerProfileDefinition) decoder.readObject());
+            decoder.setExceptionListener(errors::add);
+            try {
+                // Only the first object is read.
+                read = decoder.readObject();
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // XMLDecoder reports a document without any object this way; read stays null.
+            }
         }
+        // An empty stream, a broken document or one holding another type is rejected with
+        // IllegalArgumentException, and nothing is stored.
+        if (!errors.isEmpty() || !(read instanceof ServerProfileDefinition)) {
+            throw withErrors(new IllegalArgumentException("The stream does not hold a valid server profile definition", errors.isEmpty() ? null : errors.get(0)), errors);
+        }
+        ServerProfile profile = new ServerProfile((ServerProfileDefinition) read);
         // Without a parent, a fresh Item with a random id and the profile's name becomes its
         // fileset.
         profile.setFileset(parent != null ? parent : new Item(UUID.randomUUID().toString(), profile.getName(), null));
@@ -125,6 +160,19 @@
         // after the fileset is set, and nothing is stored.
         saveServerProfile(profile, false);
         return profile;
+    }
+
+    /**
+     * Attaches the errors reported by an XML encoder or decoder to failure: the one that is
+     * already its cause is skipped, and the rest are added as suppressed exceptions so none is lost.
+     */
+    private static <T extends Exception> T withErrors(T failure, List<Exception> errors) {
+        for (Exception error : errors) {
+            if (error != failure.getCause()) {
+                failure.addSuppressed(error);
+            }
+        }
+        return failure;
     }
 
     public void setServerManager(ServerManager serverManager) {
